Two values of the same type and content can compare as unequal because of how their tag was set. If one has the type's own tag set explicitly (as the BER decoder does for every decoded value) and the other falls back to the type's tag, they differ in equals and hashCode, although getTag returns the same tag for both. Such values should be equal and hash alike.

Today setTag checks that the tag is compatible with the type and then stores whatever it was given. getTag hides the difference between an explicit tag and the fallback: it returns the stored tag if there is one, otherwise the type's tag. equals and hashCode, however, work on the stored field. The comment in equals admits the consequence: a value whose explicit tag equals the type's tag does not equal one that falls back to it. The decoder calls value.setTag(tag) with the tag it read from the stream. So a decoded INTEGER whose tag is exactly the type's tag ends up with a non-null stored tag, while an INTEGER built in code has none. The two print, encode and report getTag identically, yet equals returns false and the hash codes probably differ. That breaks round-trip comparisons and lookups in hash-based collections.

I see two ways to fix this. One is to make equals and hashCode compare getTag() instead of the field. The other is to normalise at the only place the field is written after construction, which is setTag. I prefer normalising in setTag. equals and hashCode then stay simple and automatically agree with each other. The copy constructor copies a field that is already normalised. The meaning of "the stored tag is an override" also stays true, because a tag equal to the type's own is no override at all. The compatibility check still runs first, so a rejected tag still leaves the previous tag in place and the exception text does not change.

The comparison uses CompareTool.areEqual against this.type.getTag(), the same helper equals already uses. This relies on AsnTag having value equality, which is probably the case since equals already compares tags through it. A null argument still means "fall back" and is stored as null as before. If the type had no tag, areEqual against null is false for a non-null tag, so the tag is kept. getTag returns exactly what it returned before in every case, because a null field yields the type's tag and that is the very tag that was passed. Callers such as the container's newItem.setTag(requiredTag) therefore observe nothing different except the equality behaviour.

Example: take a type whose tag is [UNIVERSAL 2]. Value a is constructed plainly. Value b is identical, but setTag([UNIVERSAL 2]) is called on it, as decoding does. Under the present lines, a.tag is null and b.tag is [UNIVERSAL 2], so a.equals(b) is false. Under the new lines, b.tag is stored as null, so a.equals(b) is true and both hash codes are built from the same null tag. If b instead gets [CONTEXT 0], it keeps that tag and stays unequal to a, as it should.

The comment in equals describes the old mismatch and would become false, so it has to say that stored tags never repeat the type's tag. The Javadoc of setTag should state the normalisation too. A test should show that decoded-style and constructed values with the same effective tag are equal and have equal hash codes. It should also show that a different compatible tag still makes them unequal, and that an incompatible tag still throws and keeps the earlier tag.

@@ -53,7 +53,8 @@
     }
 
     /** Sets a tag overriding the type's tag for this value; null falls back to
-     * the type's tag. */
+     * the type's tag. A tag equal to the type's tag is stored as no override, so
+     * such a value equals one that never had a tag set. */
     public final void setTag(final AsnTag tag) {
         // The tag is stored only after the check passes, so a rejected tag leaves the previous one
         // in place. The rethrown message adds the tag and the type.
@@ -67,7 +68,12 @@
                                                    + this.type + "' (" + e.getMessage() + ")");
             }
         }
-        this.tag = tag;
+        // A tag equal to the type's tag is no override: storing it would make equals and hashCode
+        // tell this value apart from one that falls back to the type's tag.
+        if (tag != null && CompareTool.areEqual(tag, this.type.getTag()))
+            this.tag = null;
+        else
+            this.tag = tag;
     }
 
     @Override
@@ -123,9 +129,9 @@
             return false;
 
         final AsnValueBase comp = (AsnValueBase) compare;
-        // Tags are compared as stored. A value with an explicit tag equal to the type's tag does
-        // not equal one that falls back to the type's tag, though getTag returns the same tag for
-        // both.
+        // Tags are compared as stored. setTag stores a tag equal to the type's tag as no override,
+        // so a stored tag always differs from the type's tag and comparing the stored tags gives
+        // the same result as comparing getTag.
         return CompareTool.areEqual(this.type, comp.type)
                && CompareTool.areEqual(this.tag, comp.tag)
                && isEqualTo(comp);
